The outlet test for job 8 only shows that an open drain empties the pit and that a source open to the east puts water east of it. It never shows that the faces matter. A drain that drains whatever its state, or a source that emits through every face, would still pass. I want the test to show four things: a closed drain holds the pit, a closed source emits nothing, one open face emits only on its side, and a drain's side face works as well as its top. Two open faces should emit about alike.

The present drain test builds the glass pit, pours two buckets and waits 50 ticks. It checks that the pit holds 1024 particles, then swaps the floor block at 1 -62 4 for `bravelin:realistic_drain[up=true]` and waits 150 ticks. It then checks that fewer than 100 particles remain. After that it restores the glass, clears the fluid, places `bravelin:realistic_water_source[east=true]` at 6 -60 0 for ten ticks, removes it, and checks that the box from x 7 to 12 holds more than 100 particles. Every block it places has its one face open, and nothing in the test ever places a closed one.

That leaves the face states themselves untested, and they are the point of these blocks. Say the drain removed every particle touching it whatever its `up` property says. The pit would still fall below 100 and the test would pass. Say the source emitted through all six faces. The east box would still fill past 100 and the test would pass. The checks are sound, but they cannot tell a face-aware outlet from a crude one.

The fix is to add the closed counterparts, with checks tight enough to fail for the crude versions. For the drain, I first place it with `up=false` at the same floor position and wait the same 150 ticks. The pit must then still hold exactly 1024. The first test already asserts a constant count of 1536 across 600 ticks in the same pit, so particles are conserved, and an exact `assertEquals(1024, ...)` is fair rather than a loose bound. Only after that does the test open the drain, and the existing "< 100" check keeps its meaning.

For the source, the fair contrast is the same block with its east face closed. It gets the same ten ticks, then is removed, and both sides are counted. Both counts must be zero. Then comes the existing open-east step. Beyond the existing "> 100" east of the source, it now also measures a box of equal size to the west. That box runs from x 0 to 5 and z -3 to 3 at the same heights as the east box. The west count must stay below a tenth of the east count.

I choose a ratio rather than zero there. That check is about which face the water leaves by. Water that has already left the east face could, in principle, splash a particle back past the source block within ten ticks, and a zero there would rest on the solver's exact behaviour. A tenth still fails badly for a source that emits on every face: the two sides would then be about equal. The west box overlaps the pit interior at x 0 to 2, z 3. The pit has been drained and `/fluid clear` has run just before, so nothing stale is counted there.

All three source checks run the same steps: place with some faces, wait ten ticks, place air, count east, count west. Rather than copy those five script lines three times, I add a small helper that returns them for a face string such as "east=false". The two counting commands become named constants next to `IN_PIT`, since the helper and its callers both use them. The helper places the block at the same 6 -60 0 as today, so the existing east box keeps its meaning.

With those in place the drain test's script and indices shift, so I index the `sims` results carefully. They come in script order. Index 0 is the poured pit and 1 is the pit over the closed drain. Index 2 is the pit over the open drain. Indices 3 and 4 are east and west for the closed source, and 5 and 6 are east and west for the open-east source. Under today's script the east box is index 2. Under the new script index 2 is the drained pit and the east box is index 5. Every assertion is rewritten against the new order, and no existing check is dropped or loosened.

The `sims` helper relies on `/testsim` printing a line that still matches `SIM` when the count is zero, so a zero line does not vanish and shift the indices. The lava test already asserts a zero lava count through `sims`, so a zero line probably prints a numeric mean and height. The closed-source checks can therefore use `assertEquals(0, ...)`.

I add a second test for two open faces. A source with `east=true,west=true` runs through the same helper in a fresh "outlets" world with spheres on. Both sides must pass 100, and the two counts must differ by less than half the larger one. This catches a source that only honours the first open face it finds, and one that splits a fixed rate unevenly. The player is teleported to 6.5 -60 8.5 so they stand clear of both boxes, whose z range ends at 3. No pit is built, since the boxes reach down to -64 and count whatever lands on the ground.

I also want the drain's faces tested beyond `up`, because the source shows these blocks carry per-side properties. A third test builds the same pit and pours two buckets. It replaces the wall block at 3 -61 4 with a drain at floor height. The pit's air runs from x 0 to 2, so x 3 is the east wall, and that drain's west face looks into the pit. Opened only to the east, which faces away from the water, it must hold the 1024 exactly. Opened to the west, it must take the pit below 512.

I use the looser "< 512" for the side drain, unlike the "< 100" for the floor drain. A thin layer on the floor can only reach a wall drain through the one block it faces, and the water it leaves behind depends on how the layer thins. Half of two buckets still separates a working side face clearly from a closed one. The drain sits outside the `IN_PIT` box, whose x range is 0 to 2, so it does not count itself.

Two examples show how the checks separate. A drain that ignores its state, placed with `up=false`, would leave index 1 near zero instead of 1024. Today that case is never placed at all, so nothing can fail. A source that emits on every face, placed with `east=false`, would give index 3 a count well above zero where zero is expected. Placed with `east=true`, it would give roughly equal east and west counts, and the tenth-ratio check would fail. A correct source gives zero and zero, then more than 100 east and almost nothing west.

The javadoc of the drain test now describes the closed drain and the closed and one-sided source. Each new test gets its own one-line job-8 description. The class javadoc still lists jobs 2, 3, 5, 8, 11 and 12, and that stays true. The waits stay in the same ballpark as today's, 150 ticks for draining and 10 for emitting, which the class comment ties to llvmpipe's slow frames.

@@ -24,6 +24,9 @@
 		"/fill 0 -61 3 2 -59 5 minecraft:air",
 		"/tp @s 1.5 -58 2.5"};
 	private static final String IN_PIT = "/testsim water 0 -61 3 2 -50 5";
+	/** Boxes of the same size east and west of the source the outlet tests place at 6 -60 0. */
+	private static final String EAST_OF_SOURCE = "/testsim water 7 -64 -3 12 -55 3";
+	private static final String WEST_OF_SOURCE = "/testsim water 0 -64 -3 5 -55 3";
 	private static final Pattern SIM = Pattern.compile("\\[test] (water|lava) particles=(\\d+) mean=([\\d.]+) fast=\\d+ height=([\\d.]+)");
 
 	@TempDir
@@ -107,21 +110,57 @@
 		assertEquals(0, lavas.get(lavas.size() - 1)[0], out);
 	}
 
-	/** Job 8: an open drain under the pit empties it; an open face of a water source emits water. */
+	/**
+	 * Job 8: a drain under the pit holds the water while its top is closed and empties the pit once it is open;
+	 * a water source with its faces closed emits nothing, and one open to the east emits east and not west.
+	 */
 	@Test
 	void drainEmptiesAndSourceEmits() throws Exception {
 		List<String> script = new ArrayList<>(List.of("world outlets"));
 		script.addAll(List.of(PIT));
 		script.addAll(List.of("look 1.5 -61 4", "/fluid pour 2", "wait 50", IN_PIT,
+			"/fill 1 -62 4 1 -62 4 bravelin:realistic_drain[up=false]", "wait 150", IN_PIT,
 			"/fill 1 -62 4 1 -62 4 bravelin:realistic_drain[up=true]", "wait 150", IN_PIT,
-			"/fill 1 -62 4 1 -62 4 minecraft:glass", "/fluid clear",
-			"/fill 6 -60 0 6 -60 0 bravelin:realistic_water_source[east=true]", "wait 10",
-			"/fill 6 -60 0 6 -60 0 minecraft:air", "/testsim water 7 -64 -3 12 -55 3"));
+			"/fill 1 -62 4 1 -62 4 minecraft:glass", "/fluid clear"));
+		script.addAll(emit("east=false"));
+		script.addAll(emit("east=true"));
 		String out = GameRun.run(gameDir, GameRun.WINDOW, script.toArray(String[]::new));
 		List<double[]> water = sims(out, "water");
 		assertEquals(1024, water.get(0)[0], out);
-		assertTrue(water.get(1)[0] < 100, "drained:\n" + out);
-		assertTrue(water.get(2)[0] > 100, "emitted east of the source:\n" + out);
+		assertEquals(1024, water.get(1)[0], "a closed drain holds the water:\n" + out);
+		assertTrue(water.get(2)[0] < 100, "drained:\n" + out);
+		assertEquals(0, water.get(3)[0], "a closed source emits nothing:\n" + out);
+		assertEquals(0, water.get(4)[0], "a closed source emits nothing:\n" + out);
+		assertTrue(water.get(5)[0] > 100, "emitted east of the source:\n" + out);
+		assertTrue(water.get(6)[0] < water.get(5)[0] / 10, "only through the open face:\n" + out);
+	}
+
+	/** Job 8: a water source open to the east and to the west emits through both faces about alike. */
+	@Test
+	void sourceEmitsFromEachOpenFace() throws Exception {
+		List<String> script = new ArrayList<>(List.of("world outlets", "/fluid view spheres", "/tp @s 6.5 -60 8.5"));
+		script.addAll(emit("east=true,west=true"));
+		String out = GameRun.run(gameDir, GameRun.WINDOW, script.toArray(String[]::new));
+		List<double[]> water = sims(out, "water");
+		double east = water.get(0)[0];
+		double west = water.get(1)[0];
+		assertTrue(east > 100 && west > 100, "emitted through both faces:\n" + out);
+		assertTrue(Math.abs(east - west) < 0.5 * Math.max(east, west), "the faces emit alike:\n" + out);
+	}
+
+	/** Job 8: a drain in the pit's wall holds the water while only its outer face is open and drains it through its inner face. */
+	@Test
+	void sideDrainEmptiesThroughItsOpenFace() throws Exception {
+		List<String> script = new ArrayList<>(List.of("world outlets"));
+		script.addAll(List.of(PIT));
+		script.addAll(List.of("look 1.5 -61 4", "/fluid pour 2", "wait 50", IN_PIT,
+			"/fill 3 -61 4 3 -61 4 bravelin:realistic_drain[east=true]", "wait 150", IN_PIT,
+			"/fill 3 -61 4 3 -61 4 bravelin:realistic_drain[west=true]", "wait 150", IN_PIT));
+		String out = GameRun.run(gameDir, GameRun.WINDOW, script.toArray(String[]::new));
+		List<double[]> water = sims(out, "water");
+		assertEquals(1024, water.get(0)[0], out);
+		assertEquals(1024, water.get(1)[0], "a face turned away from the pit drains nothing:\n" + out);
+		assertTrue(water.get(2)[0] < 512, "drained through the side:\n" + out);
 	}
 
 	/** Count, mean speed and mean height of each /testsim line of that fluid. */
@@ -136,4 +175,10 @@
 		assertTrue(!all.isEmpty(), out);
 		return all;
 	}
+
+	/** Places a water source with those faces at 6 -60 0, lets it run ten ticks, removes it and counts each side. */
+	private static List<String> emit(String faces) {
+		return List.of("/fill 6 -60 0 6 -60 0 bravelin:realistic_water_source[" + faces + "]", "wait 10",
+			"/fill 6 -60 0 6 -60 0 minecraft:air", EAST_OF_SOURCE, WEST_OF_SOURCE);
+	}
 }
